The store list tests are uneven. Searching by city or state and filtering by distance are only tried by a signed-in member, although a guest uses the same list. The member who arrives from the home's Order Now tile gets fewer checks after picking a store than one who starts at the list. The distance filter test can also pass when the filter never opens a second time, and it tries only one distance. Guests should be covered like members, the tile route should get the full pick checks, and the filter test should prove that the last applied distance is kept.

The tests here describe one screen, the store list, but they do not ask the same of everyone who reaches it. Picking a store runs for a member and a guest. Searching by place and filtering by distance both begin with OrderFlow.signedIn(), so nothing in them says what a guest gets. A regression that only affects a visitor without an account would pass through both.

The distance filter test has a sharper problem. It taps locationFilterImageView, sets the bar to 10, applies, idles, taps the icon again and reads the bar from ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown, whether or not it is still on screen. The test never asks whether the second tap opened anything.

Take a screen where the second tap does nothing. The latest dialog is still the first filter, whose bar the test itself set to 10. The comparison is 10 against 10 and the test passes, having read back its own input. With the new checks the first filter must be closed after Apply, and whatever the next tap leaves as the latest dialog must be showing. On that broken screen the latest dialog is the closed first filter, isShowing() is false, and the test fails at the open check.

The second weakness is that only one distance is applied, while the test's comment promises the distance last applied. A screen that remembers the first value and ignores later ones satisfies the present lines. I apply 10, reopen and expect 10, then apply 5 in that reopened filter and open it once more. If only the first value were kept, the last reading would be 10 where 5 is expected, and the test would fail. On a correct screen the readings are 10 and then 5.

I go downwards from 10 to 5 on purpose. The bar accepts 10 today, since the test relies on it, so a smaller value stays under whatever maximum the layout sets. A larger one might be clamped, and the failure would then say something about the layout and nothing about remembering. I still have to check that the layout sets no minimum above 5.

For telling the two openings apart I consider comparing dialog objects and requiring a different one the second time. That would forbid the screen from reusing a single Dialog, which is a legitimate way to build it and not what this test is about. Asking whether the filter is closed after Apply and open after the tap expresses what a user sees, and holds for either construction. It does assume that Apply closes the filter. That is very probably so, since the icon sits in the list behind it, but it is the assumption to confirm on the first run.

The closed check comes after OrderScreens.idle(), where the present test already waits before tapping again. A dismissal posted to the main looper then has its chance to run, so the check should not trip over mere ordering. The same wait follows the second Apply, so the third opening starts from the same settled state as the second.

Covering the guest needs no new fixture. OrderFlow.guest() already exists and the guest pick test uses it, and order.choosePickup() yields the NewOrderActivity for either kind of customer. So I let the search and filter scenarios take the store list as an argument, and have one test for the member and one for the guest each hand theirs over. The member tests keep their names.

A parameterised runner would be the other way to run everything twice. The class runs under RobolectricTestRunner, and swapping it would touch every test, including the home tile one, which only makes sense for a member. Two short methods per scenario also give a failure a name that says at once whether the guest or the member is affected. That is worth the few repeated lines.

The home tile test ends with its own shorter pair of assertions: the name of the nearest store and a vendorid of 5101 in the basket. The member and guest pick tests go through picksTheNearestStore(), which makes those same two checks and then goes on to the time sheet that follows the pick. The tile route therefore stops early, though it is the one that starts from another screen with a differently built intent. Giving the shared scenario a version that accepts a NewOrderActivity lets the tile test hand over the screen it opened. Nothing is lost, because the store name and 5101 are still compared there, and the tile route gains the check for exactly one time sheet.

The version without arguments stays and simply passes on order.choosePickup(), so the two existing pick tests read as before. In the search scenario only the source of the screen changes: it still begins by typing zzqx into locationSearchEditText and sending the search action, and the assertions after that stay in their order. Keeping the unknown place first matters, because the later searches then also show that the list recovers from a failed one.

What remains to be watched is whether the guest cases hold on the screen as it is. I expect them to, since a guest already picks a store through the same list, but if the guest search or filter behaves differently, that is a finding about the screen and not a reason to soften the test. The class comment has to say more too: it mentions choosing as a member and as a guest, and should now name searching, filtering and the tile route, so that a later reader knows both kinds of customer are meant to be covered alike.

@@ -1,6 +1,7 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Choose the store, as a member and as a guest. */
+/**
+ * Choose the store, as a member and as a guest: both pick, search by place and filter by distance
+ * alike, and a member who comes from the home's Order Now tile picks as one who starts here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderActivityTest {
     private OrderFlow order;
@@ -56,8 +60,7 @@
         OrderScreens.idle();
         tile.findViewById(R.id.optionsLayout).performClick();
         NewOrderActivity stores = Robolectric.buildActivity(NewOrderActivity.class, OrderScreens.nextStarted(home)).setup().get();
-        assertEquals("Loopback Grill Downtown", order.pickNearestStore(stores));
-        assertEquals(5101, order.basket(stores.getBasketID()).getLong("vendorid"));
+        picksTheNearestStore(stores);
     }
 
     @Test
@@ -73,7 +76,18 @@
     @Test
     public void aCityOrAStateFindsItsStores() throws Exception {
         order = OrderFlow.signedIn();
-        NewOrderActivity stores = order.choosePickup();
+        findsStoresByPlace(order.choosePickup());
+    }
+
+    /** A guest searches by place as a member does. */
+    @Test
+    public void aCityOrAStateFindsAGuestItsStores() throws Exception {
+        order = OrderFlow.guest();
+        findsStoresByPlace(order.choosePickup());
+    }
+
+    /** Searches for an unknown place first: the searches after it still find their stores. */
+    private void findsStoresByPlace(NewOrderActivity stores) throws Exception {
         EditText search = stores.findViewById(R.id.locationSearchEditText);
         search.setText("zzqx");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -89,18 +103,51 @@
     @Test
     public void theDistanceFilterKeepsTheAppliedMiles() throws Exception {
         order = OrderFlow.signedIn();
-        NewOrderActivity stores = order.choosePickup();
+        keepsTheAppliedMiles(order.choosePickup());
+    }
+
+    /** A guest's filter keeps its distance as a member's does. */
+    @Test
+    public void theDistanceFilterKeepsAGuestsMiles() throws Exception {
+        order = OrderFlow.guest();
+        keepsTheAppliedMiles(order.choosePickup());
+    }
+
+    /** Applies one distance, then a shorter one: the filter opens on the last, not on the first. */
+    private void keepsTheAppliedMiles(NewOrderActivity stores) throws Exception {
+        applyMiles(openFilter(stores), 10);
+        Dialog again = openFilter(stores);
+        assertEquals(10, milesBar(again).getProgress());
+        applyMiles(again, 5);
+        assertEquals(5, milesBar(openFilter(stores)).getProgress());
+    }
+
+    /** Taps the filter icon; the latest dialog may be one already closed, so it has to be showing. */
+    private static Dialog openFilter(NewOrderActivity stores) {
         stores.findViewById(R.id.locationFilterImageView).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        ((SeekBar) filter.findViewById(R.id.filterAlertMilesSeekBar)).setProgress(10);
+        assertTrue("the distance filter is open", filter.isShowing());
+        return filter;
+    }
+
+    /** Sets the miles and applies them, which closes the filter. */
+    private static void applyMiles(Dialog filter, int miles) throws Exception {
+        milesBar(filter).setProgress(miles);
         filter.findViewById(R.id.filterAlertApplyTextView).performClick();
         OrderScreens.idle();
-        stores.findViewById(R.id.locationFilterImageView).performClick();
-        assertEquals(10, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.filterAlertMilesSeekBar)).getProgress());
+        assertFalse("the distance filter is closed", filter.isShowing());
+    }
+
+    private static SeekBar milesBar(Dialog filter) {
+        return (SeekBar) filter.findViewById(R.id.filterAlertMilesSeekBar);
     }
 
     private void picksTheNearestStore() throws Exception {
-        NewOrderActivity stores = order.choosePickup();
+        picksTheNearestStore(order.choosePickup());
+    }
+
+    /** Picks from the open store list: the store, its basket and the one time sheet that follows. */
+    private void picksTheNearestStore(NewOrderActivity stores) throws Exception {
         assertEquals("Loopback Grill Downtown", order.pickNearestStore(stores));
         JSONObject basket = order.basket(stores.getBasketID());
         assertEquals(5101, basket.getLong("vendorid"));
